Offline MP4 sources lose track of their thumbnail download. Any change to or removal of the video marks the thumbnails as not downloaded, and a thumbnail download's own progress clears their state. Each callback should affect only its own entry, so apps see correct offline options.

The handler keeps two states. optionEntryState holds the video entry, and the inherited state field is the one WebVtt downloads act on, so it is in effect the thumbnail state. Both MP4 branches nevertheless assign NotDownloaded to state before they store the video's new value. The WebVtt branch of onDownloadChanged2 has a related fault: it calls resetState(), which clears the inherited state and ignores what the download reports.

Suppose the thumbnails are already downloaded and state says so, and then an MP4 callback arrives with Download.STATE_DOWNLOADING. Today optionEntryState is resolved from that value, but state falls back to NotDownloaded although nothing happened to the thumbnails. With the change, optionEntryState is resolved in the same way and state keeps its value. If a WebVtt download reports Download.STATE_COMPLETED through onDownloadChanged2, today the state is cleared at the moment it should become downloaded. With the change, the download goes to updateDownloadState, which should derive the new state from it.

I use updateDownloadState because the removal callback already relies on it for WebVtt, so both callbacks then follow one rule. Calling OfflineDownloadUtils.resolveState on state directly would also be possible, but it would duplicate what the inherited function probably does. The Boolean it returns matters only on removal, where it feeds stateChanged, so onDownloadChanged2 can ignore it. In the MP4 removal branch, stateChanged compares newState with previousState, both of which concern the video entry, so leaving state alone does not alter that comparison. The KDoc on optionEntryState describes the reset as intended and has to be corrected too.

It still has to be checked that nothing in the base class depends on state being NotDownloaded after an MP4 callback. Tests should pin down that a thumbnail state survives both a change and a removal of the MP4 download, that a WebVtt change moves the thumbnail state and leaves optionEntryState alone, and that the video entry still follows its own download.

@@ -44,8 +44,8 @@
 ) {
 
     /**
-     * The only holder of the video entry's state. On every MP4 callback the inherited state field
-     * is set back to NotDownloaded instead of tracking the video.
+     * The only holder of the video entry's state. The inherited state field belongs to the
+     * thumbnail track, so MP4 callbacks leave it untouched.
      */
     private var optionEntryState = OfflineOptionEntryState.NotDownloaded
 
@@ -73,7 +73,7 @@
             val newState = OfflineDownloadUtils.resolveState(optionEntryState, download.state)
             stateChanged = newState != previousState
 
-            state = OfflineOptionEntryState.NotDownloaded
+            // Removing the video says nothing about the thumbnails, so the inherited state stays.
             optionEntryState = newState
         } else if (download.request.mimeType.equalsSafe(ManifestMimeType.TextMimeType.WebVtt.mimeType)) {
             // For WebVtt, the inherited updateDownloadState reports whether the removal changed
@@ -100,15 +100,14 @@
     override fun onDownloadChanged2(download: Download) {
         super.onDownloadChanged2(download)
 
-        // Any change to the MP4 download resets the inherited state to NotDownloaded and updates
-        // the video entry state from the download's state.
+        // A change to the MP4 download updates only the video entry state; the inherited state
+        // of the thumbnail track is left as it is.
         if (download.request.mimeType.equalsSafe(ManifestMimeType.VideoMimeType.Mp4.mimeType)) {
-            state = OfflineOptionEntryState.NotDownloaded
             optionEntryState = OfflineDownloadUtils.resolveState(optionEntryState, download.state)
         } else if (download.request.mimeType.equalsSafe(ManifestMimeType.TextMimeType.WebVtt.mimeType)) {
-            // A WebVtt change clears the inherited state through resetState instead of updating
-            // the video entry.
-            resetState()
+            // A WebVtt change updates the inherited state from the download, as a removal does.
+            // The video entry is not affected.
+            updateDownloadState(download)
         }
     }
 
